The 2D viewpoint taps only work when the control panel sits exactly where the SDK assumes: starting at x 614 and 346 pixels wide. The front/rear band edges 700.5 and 873.5 are written into the hit tests, and nothing lets a caller say where the panel actually is. On screens or layouts of another width every tap misses or picks the wrong direction. Callers should be able to give the panel's left edge and width through `AVMBuilder.setControlArea` (or on the listener directly), with today's behaviour kept when they don't.

Today the touch listener decides which 2D viewpoint a tap means with four hit tests. Horizontally they use two builder constants, `AVMBuilder.CONTROL_LEFT` (614) and `AVMBuilder.CONTROL_WIDTH` (346), and two float literals, 700.5f and 873.5f. Vertically they use fractions of `mViewHeight`. The height already adapts, because `initAvm` passes the view's height through `setHeight`. The horizontal geometry never adapts. A control panel drawn anywhere other than x 614 to 960 cannot be hit correctly, and a caller has no way to tell the SDK where it is.

The two literals are not arbitrary. 700.5 is 614 + 346 / 4 and 873.5 is 614 + 346 × 3 / 4. So the front/rear band is the middle half of the control width, and left and right take the outer quarters. That means the whole horizontal layout follows from two numbers, a left edge and a width. I will express the band edges as `mControlLeft + mControlWidth / 4f` and `mControlLeft + mControlWidth / 4f * 3f`. With the defaults these are 614 + 86.5 and 614 + 259.5. All of those values are exact in float, so the default comparisons give exactly 700.5 and 873.5 and no boundary moves by a rounding step.

I considered making the top offset configurable as well. The vertical bounds are not uniform, though. `isFront` adds `CONTROL_TOP`, `isBehind` adds it only on its lower bound and ends at plain `mViewHeight`, and `isLeft`/`isRight` ignore it completely. `mViewHeight` is also the whole view's height rather than a panel height. Adding a configurable top would mean redefining what those bounds mean, so I keep `CONTROL_TOP` as it is and limit the option to the horizontal placement, which is where the hard-coding actually sits.

The listener gets two fields, `mControlLeft` and `mControlWidth`, initialised from the builder constants, and a public `setControlArea(float left, float width)`. The listener is public and is constructed directly in the tests with only a callback. So a listener that never has the setter called must keep testing the same regions it does now, and the field defaults guarantee that. Two small helpers, `bandLeft()` and `bandRight()`, compute the band edges so the four hit tests do not each repeat the arithmetic. `isLeft` now starts at `mControlLeft` and `isRight` ends at `mControlLeft + mControlWidth`, in place of the two constants.

The builder gets the same option: `setControlArea(left, width)`, returning the builder like `setSurface` does. I store the values in fields on the builder itself, not in `AVMParams`. `build()` calls `mAVMParams.clear()`, and the listener is created in `initAvm` after `build()` has run, so anything kept in the parameters would already be gone by then. `initAvm` then calls `listener.setControlArea(mControlLeft, mControlWidth)` next to `setHeight`.

Because `initAvm` runs from the surface callback, the builder's values are read when the first surface appears. A caller can therefore set the area before or after `setViewAndCreateAVM`, as long as it happens before that first surface. Once the listener is installed, a later surface only resumes the AVM, so changing the builder afterwards has no effect. I mention that in the comment above the listener creation, which already explains the same thing for the height.

Validation is shared by both setters through one private static `checkControlArea` on the outer class. A negative left edge and a width that is not positive each throw `IllegalArgumentException`. That is the exception the builder already uses for a wrong view type. I write the checks as `!(left >= 0f)` and `!(width > 0f)` so that NaN is rejected too. The builder validates at the moment it is called. If it did not, a bad value would only fail later inside a surface callback, far from the code that caused it.

Take a tap at (650, 200) with height 446. Today `isFront` and `isBehind` fail because 650 is not above 700.5. `isLeft` passes, since 614 < 650 < 700.5 and 89.2 < 200 < 356.8, so the callback receives the left result. The same default listener gives the same answer after the change. If the caller sets an area of left 0 and width 346, the band runs from 86.5 to 259.5 and the right quarter from 259.5 to 346. Now 650 falls in none of them, so the listener reports `onTouch(false, -1)` and switches nothing. That is correct for a panel that now ends at 346.

The reverse case shows the gain. A tap at (50, 200) misses every region today, because every test needs x above 614. With an area of left 0 and width 346, `isLeft` sees 0 < 50 < 86.5 and 89.2 < 200 < 356.8, so the tap switches to the left viewpoint. The vertical fractions are unchanged in both cases, so only the horizontal decision moves.

The javadoc of the hit tests quotes concrete numbers: "700.5 to 873.5", "x 614", "614 + 346 = 960". Those remain true only for the default area. I reword them to say the front/rear band is the middle half of the control width and to present the numbers as the default case, so the comments do not claim fixed bounds that no longer exist. The javadoc on `mViewHeight` still holds as written.

Nothing else a caller relies on changes. `CONTROL_LEFT`, `CONTROL_TOP` and `CONTROL_WIDTH` stay public with their values and now also serve as the defaults. The builder's `build()` checks and messages are untouched. The `AvmGestureListener(GestureCallback)` constructor, `setHeight` and `setAvm` keep their signatures. The 3D branch of `onTouch` does not use the hit tests at all.

A test should fix the default boundaries exactly. It should check that x 700.5 and x 873.5 match nothing at a y inside the front range, and that 700.6 matches front. That proves the computed edges equal the old literals. It should check that a listener given left 0 and width 346 sends (50, 200) to left and (650, 200) to a miss. It should check that `setControlArea` throws for a left of -1, a width of 0 and a NaN width, on both the builder and the listener. Finally, it should check that the builder's area survives a successful `build()`, since that call clears everything stored in the parameters.

@@ -115,8 +115,25 @@
 
         private AVMParams mAVMParams = new AVMParams();
 
+        // 控制区左边界与宽度,默认为上面的常量
+        private float mControlLeft = CONTROL_LEFT;
+        private float mControlWidth = CONTROL_WIDTH;
+
         public AVMBuilder(Context context) {
             mAVMParams.mContext = context;
+        }
+
+        /**
+         * Places the 2D control region horizontally, for layouts where it does not start at x 614
+         * with width 346. The values are kept on the builder, not in the parameters build clears,
+         * and are read when the first surface creates the AVM and its touch listener. A negative
+         * left or a width that is not positive throws IllegalArgumentException.
+         */
+        public AVMBuilder setControlArea(float left, float width) {
+            checkControlArea(left, width);
+            mControlLeft = left;
+            mControlWidth = width;
+            return this;
         }
 
         /**
@@ -255,11 +272,13 @@
                         // surface fails in build with "Lack of Context".
                         return;
                     }
-                    // The listener's hit-test height is the view's height at creation; no
-                    // size-change callback here updates it.
+                    // The listener's hit-test height is the view's height at creation and its
+                    // control area is the builder's at that moment; no size-change callback or
+                    // later resume updates either.
                     AvmGestureListener listener = new AvmGestureListener(gestureCallback);
                     listener.setAvm(avm);
                     listener.setHeight(view.getHeight());
+                    listener.setControlArea(mControlLeft, mControlWidth);
                     view.setOnTouchListener(listener);
                     view.setTag(avm);
                 } catch (AVMBuildParamException e) {
@@ -316,6 +335,19 @@
     }
 
     /**
+     * Shared check for a control region: the left edge may not be negative and the width must be
+     * positive. NaN fails both comparisons and is rejected too.
+     */
+    private static void checkControlArea(float left, float width) {
+        if (!(left >= 0f)) {
+            throw new IllegalArgumentException("Control left must not be negative: " + left);
+        }
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Control width must be positive: " + width);
+        }
+    }
+
+    /**
      * Width and height start at -1, the value build treats as unset.
      */
     private static class AVMParams {
@@ -597,12 +629,35 @@
          */
         private float mViewHeight = 446;
 
+        // 控制区左边界与宽度
+        private float mControlLeft = AVMBuilder.CONTROL_LEFT;
+        private float mControlWidth = AVMBuilder.CONTROL_WIDTH;
+
         public AvmGestureListener(GestureCallback callback) {
             mGestureCallback = callback;
         }
 
         public void setHeight(float height) {
             mViewHeight = height;
+        }
+
+        /**
+         * Sets the control region's left edge and width used by the 2D hit tests; until called
+         * they are AVMBuilder.CONTROL_LEFT and AVMBuilder.CONTROL_WIDTH.
+         */
+        public void setControlArea(float left, float width) {
+            checkControlArea(left, width);
+            mControlLeft = left;
+            mControlWidth = width;
+        }
+
+        /* 前后区域的左右边界:控制区宽度的四分之一与四分之三处 */
+        private float bandLeft() {
+            return mControlLeft + mControlWidth / 4f;
+        }
+
+        private float bandRight() {
+            return mControlLeft + mControlWidth / 4f * 3f;
         }
 
         public void setAvm(AvmGestureInterface avmGesture) {
@@ -617,11 +672,12 @@
         }
 
         /**
-         * Hit tests use strict bounds, so a point exactly on an edge matches none. With height
-         * 446, front spans x 700.5 to 873.5 and y 0 to 178.4 (two fifths).
+         * Hit tests use strict bounds, so a point exactly on an edge matches none. Front and rear
+         * share the middle half of the control width; with the default area (left 614, width 346)
+         * and height 446, front spans x 700.5 to 873.5 and y 0 to 178.4 (two fifths).
          */
         private boolean isFront(float x, float y) {
-            if (700.5f < x && x < 873.5f && AVMBuilder.CONTROL_TOP < y && y < AVMBuilder.CONTROL_TOP + mViewHeight / 5f * 2f){
+            if (bandLeft() < x && x < bandRight() && AVMBuilder.CONTROL_TOP < y && y < AVMBuilder.CONTROL_TOP + mViewHeight / 5f * 2f){
                 Logger.getLogger().i("click Front");
                 return true;
             }
@@ -633,7 +689,7 @@
          * height 446), so the middle fifth of that band matches neither.
          */
         private boolean isBehind(float x, float y) {
-            if (700.5f < x && x < 873.5f && AVMBuilder.CONTROL_TOP + mViewHeight / 5f * 3f < y && y < mViewHeight){
+            if (bandLeft() < x && x < bandRight() && AVMBuilder.CONTROL_TOP + mViewHeight / 5f * 3f < y && y < mViewHeight){
                 Logger.getLogger().i("click Behind");
                 return true;
             }
@@ -643,10 +699,10 @@
         /**
          * Left and right share the middle three fifths vertically (89.2 to 356.8 for height 446)
          * and lie on either side of the front/rear band; left starts at the control region's left
-         * edge, x 614.
+         * edge, x 614 by default.
          */
         private boolean isLeft(float x, float y) {
-            if (AVMBuilder.CONTROL_LEFT < x && x < 700.5f && mViewHeight / 5f < y && y < mViewHeight / 5f * 4f){
+            if (mControlLeft < x && x < bandLeft() && mViewHeight / 5f < y && y < mViewHeight / 5f * 4f){
                 Logger.getLogger().i("click Left");
                 return true;
             }
@@ -654,10 +710,11 @@
         }
 
         /**
-         * Right spans x 873.5 to 614 + 346 = 960.
+         * Right runs from the band's right edge to the control region's right edge; by default
+         * x 873.5 to 614 + 346 = 960.
          */
         private boolean isRight(float x, float y) {
-            if (873.5f < x && x < AVMBuilder.CONTROL_LEFT + AVMBuilder.CONTROL_WIDTH && mViewHeight / 5f < y && y < mViewHeight / 5f * 4f){
+            if (bandRight() < x && x < mControlLeft + mControlWidth && mViewHeight / 5f < y && y < mViewHeight / 5f * 4f){
                 Logger.getLogger().i("click Right");
                 return true;
             }
